Gift messages from the server can be decoded into values the payload never held. When seeuMsgContent is JSON null, the message comes back with the four-letter text "null" as its content, so chat code treats it as real content. When seeuMsgType does not fit an int or has a fraction, it silently becomes some other code, and 4294967301 reads as type 5. JSON null content should decode to null, as a missing key does, and a type that is not a whole int should decode to 0. Valid payloads, including numeric strings, must decode as they do today.

The byte array constructor turns the payload into a JSONObject and then handles each key in the same way: it asks has, and if the key is there it takes whatever optString or optInt returns. Both calls are lenient by design. They coerce instead of refusing, and for this message the coercion sometimes produces a value that the sender did not write.

The content case comes from how has and optString treat JSON null. A key that is present with the value null still counts as present, so the has check passes. On Android, optString then converts the null marker object to text, and the result is the string "null". With the payload {"seeuMsgType":5,"seeuMsgContent":null} the present lines give type 5 and a content of four letters. With the new lines the type is still 5 and the content is a real null, which is exactly what {"seeuMsgType":5} already gives.

That difference matters to the code that uses the message. The left-hand gift holder takes getSeeuMsgContent straight into a local string, and the private chat screen hands it to Gson. Gson happens to treat the text null and a null string alike, so that screen probably shows no symptom. Any code that tests for a missing content, or puts the string on screen, would be misled.

The type case is quieter and arguably worse. For a JSON number, optInt narrows whatever Number the parser made. 4294967301 is a Long, and narrowing it to an int keeps the low bits, which are 5. So an impossible code turns into a perfectly ordinary one. Written as a quoted string, the same digits go through a double and the cast clamps them to 2147483647, so the two spellings do not even agree. A fraction such as 5.7 becomes 5 by truncation.

I need a result for a type that cannot be represented, and the present behaviour already supplies one. A missing key leaves the int field at 0, text that is not numeric gives 0 according to the comment beside optInt, and bad JSON is documented as giving type 0. Sending out-of-range and fractional codes to 0 as well extends that rule and needs no second sentinel. I give the value a name, private to the class, so the reading code and its documentation refer to the same thing.

I do not want to throw or to reject the whole message. The constructor deliberately swallows a JSONException and still hands over an object, and the content can be perfectly good even when the type is not. Each key should therefore be judged on its own, so a bad type does not cost the content, and a null content does not cost the type.

For the content, isNull is the natural question to ask, because it is true both for a missing key and for a key holding JSON null. That makes the separate has check unnecessary. Once that is settled, optString can stay as it is. Switching to getString would not help: on Android it performs the same conversion of the null marker, and it adds an exception for the missing key, which is a legal payload here.

For the type, I considered optLong followed by a range check. It would catch 4294967301, but it would still truncate 5.7 before I could look at it. Integer.parseInt on the text form fails the other way: it rejects 5.0 and "5.0", which both read as 5 today. Looking at the raw value through opt, and converting it to a double myself, avoids both problems. A double holds every int exactly, so no valid code loses precision on the way.

The check itself is then a cast and a comparison. For "5" the double is 5.0, the cast gives 5, the two are equal and 5 is returned, as now. For 4294967301 the cast clamps to 2147483647, which differs from the double, so the result is 0. For 5.7 the cast gives 5, which again differs. NaN is unequal to everything, so a string spelling it also ends at 0. One comparison covers range, fraction and the odd values together, with no separate bounds to keep right.

Some inputs need care so that they do not change. The quoted text "null" is ordinary content and must survive as text; isNull only matches the real JSON null, so it does. An empty string remains an empty string, and must not be folded into null. Content sent as a number or a nested object still goes through optString and keeps its text form. On the type side, negative codes that fit an int pass unchanged, and booleans, objects, arrays and JSON null still give 0, because they are neither a Number nor a String.

The visible effect on callers is limited to these malformed or null values. getSeeuMsgContent can return null for a payload where it used to return text, but it can already return null when the key is absent, so that is not a new kind of result. I still want to check that the gift holder copes with a null there. Messages built through obtain, as the Rong manager does from an extra message, never pass through the JSON reading and keep exactly what they are given.

Since the meaning of 0 and null now carries some weight, the two getters should say what those values stand for, and the description at the top of the class should state the decoding rule. I word the type getter with care: 0 is also what a message holds if somebody passes 0 to the constructor, so it cannot be read as proof of a broken payload. Neither the keys nor the accepted form of a valid payload changes, so stored messages with sound values read as before.

A test should build messages from UTF-8 bytes and pin the pairs that matter: JSON null against a missing key, both giving null; quoted "null" and the empty string, both kept; and 5, "5" and 5.0, all giving 5. Next to those it should hold 2147483647 as the largest accepted code, with 2147483648, 4294967301 and 5.7 giving 0. One payload with a bad type and good content should show that the content still comes through. These cases need Android's own JSON classes, or a faithful copy, because the coercion rules differ between implementations.

@@ -3,7 +3,9 @@
  * content. encode writes UTF-8 JSON with keys seeuMsgContent and seeuMsgType, and the byte array
  * constructor parses it back. writeToParcel and the Parcel constructor, used via CREATOR, copy int
  * then string between Android components. Keys and order must match across each pair for values to
- * survive.
+ * survive. When JSON is parsed, a content of JSON null becomes a null content, not the text "null",
+ * and a type that is not a whole number within int range becomes 0. Each key is judged on its own,
+ * so a bad type does not lose the content.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -28,6 +30,11 @@
     private int seeuMsgType;
     private String seeuMsgContent;
 
+    /**
+     * Type code of a decoded message whose payload holds no usable type.
+     */
+    private static final int NO_MSG_TYPE = 0;
+
     public static final Creator<ServerGiftMessage> CREATOR = new Creator<ServerGiftMessage>() {
 
         public ServerGiftMessage createFromParcel(Parcel source) {
@@ -51,6 +58,9 @@
         this.seeuMsgContent=splitString;
     }
 
+    /**
+     * For a decoded message, 0 can also mean that the payload held no usable type.
+     */
     public int getSeeuMsgType() {
         return seeuMsgType;
     }
@@ -59,6 +69,9 @@
         this.seeuMsgType = seeuMsgType;
     }
 
+    /**
+     * For a decoded message, null means that the payload held no content or JSON null.
+     */
     public String getSeeuMsgContent() {
         return seeuMsgContent;
     }
@@ -95,14 +108,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("seeuMsgContent")) {
-                // Each key is optional, so {"seeuMsgType":5} gives type 5 and content null.
-                this.seeuMsgContent = jsonObject.optString("seeuMsgContent");
-            }
-            if (jsonObject.has("seeuMsgType")) {
-                // optInt also parses numeric strings and turns other text into 0.
-                this.seeuMsgType = jsonObject.optInt("seeuMsgType");
-            }
+            // Each key is optional, so {"seeuMsgType":5} gives type 5 and content null.
+            this.seeuMsgContent = readMsgContent(jsonObject);
+            this.seeuMsgType = readMsgType(jsonObject);
         } catch (JSONException e) {
             // Only logged: on bad JSON the caller still gets an object with type 0 and content
             // null.
@@ -110,6 +118,51 @@
         }
     }
 
+
+    /**
+     * Reads the content from a parsed payload.
+     *
+     * @return the content as text, or null when the key is missing or holds JSON null
+     */
+    private static String readMsgContent(JSONObject jsonObject) {
+        // optString would turn JSON null into the text "null", so that case is settled first.
+        // A quoted "null" is ordinary text and is kept.
+        if (jsonObject.isNull("seeuMsgContent")) {
+            return null;
+        }
+        return jsonObject.optString("seeuMsgContent");
+    }
+
+    /**
+     * Reads the type code from a parsed payload. Numeric strings count as numbers.
+     *
+     * @return the code, or NO_MSG_TYPE when it is missing or not a whole number within int range
+     */
+    private static int readMsgType(JSONObject jsonObject) {
+        Object value = jsonObject.opt("seeuMsgType");
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_MSG_TYPE;
+            }
+        } else {
+            // Missing key, JSON null, boolean, object or array.
+            return NO_MSG_TYPE;
+        }
+
+        // A double holds every int exactly. The cast drops fractions and clamps large values, so
+        // any difference means that the payload held no valid code. NaN differs as well.
+        int msgType = (int) number;
+        if (msgType != number) {
+            return NO_MSG_TYPE;
+        }
+        return msgType;
+    }
 
     @Override
     public byte[] encode() {
